Callers that want to wait for, look up or cancel language definition jobs can only address all of them at once, because a job recognises no grouping narrower than "any language definition job". Code that is finished with one repository therefore has to wait for, or cancel, work on unrelated ones too.

Let a job also be addressed by the repository it requires and by other objects its creator associates with it. Callers should be able to list the jobs for such an object and cancel only the background ones, leaving user initiated jobs alone. Addressing all jobs must keep working as today.

The whole notion of job grouping in this class sits in `belongsTo`, which answers with a single type test: `family instanceof LangDefJobFamily`. The Eclipse job manager calls that method whenever somebody joins, finds or cancels by family. So every language definition job gives the same answer to the same question, and no question a caller can ask separates one job from another.

That is awkward because the job already knows something that would separate it. It carries `fTeamRepository`, and `getJobTeamRepository` is documented as the repository whose connection status is checked before the job executes. A caller that is finished with one repository has a natural key in hand, but passing that key to the job manager matches nothing here, since a repository is not a `LangDefJobFamily`.

Take two background jobs, one created for repository A and one for repository B. Under the present test, `belongsTo(A)` is false for both, and `belongsTo` with a `LangDefJobFamily` is true for both. Joining on A waits for neither, and joining on the general family waits for both. With the new test, `belongsTo(A)` is true for the first job and false for the second, while the general family still matches both.

The repository alone does not cover every case. A job constructed without one returns null from the getter, and several jobs may work on different definitions in the same repository. So I also want the creator of a job to attach further family objects. A small set in the job, with `addJobFamily` and `removeJobFamily`, is enough. Removal matters because a job instance can be scheduled again, and its next run may concern something else.

I considered putting a repository into `LangDefJobFamily` itself and comparing there. That would change the meaning of a type that other code may already instantiate to mean all jobs, and I would have to check each such use first. Treating the repository as its own family leaves that type untouched and fits the way Eclipse defines a family, which is any object the job chooses to recognise.

In `belongsTo` I read the repository through `getJobTeamRepository()` and not through the field. The getter is public and can be overridden, so a subclass that supplies its repository that way is matched by the value it reports. The result is held in a local and tested for null before the comparison, so a job without a repository simply falls through to false. A null family never matches a missing repository by accident.

Families are compared with `equals`, both in the set lookup and for the repository. That is worth stating in the comment on `addJobFamily`, because a caller who attaches an object with identity equality must later ask with that same object. Callers who want to match by value can attach a key that defines equality, such as a string. I do not want this class to guess at item identity for them.

The job manager can call `belongsTo` from whatever thread is asking, possibly while the creator is still attaching a family. A plain `HashSet` would be unsafe there. `CopyOnWriteArraySet` suits the pattern well: very few entries, rare writes, and reads that need no lock. Avoiding a lock of our own also means no ordering problem with whatever the job manager holds while it evaluates the family.

On top of that I add two static operations. `findJobs` asks the job manager for a family and keeps only the `LangDefJob` instances, since a repository is a shared object and another component could recognise it as a family too. Callers get a typed list and can use `isUserInitiated()` or `getStatus()` directly. The job manager's `find` covers waiting, sleeping and running jobs, so finished ones do not appear.

`cancelBackgroundJobs` exists because cancelling a family directly on the job manager ignores the distinction this class is built around. A user initiated job presents its immediate results through dialogs, so making it vanish because some cleanup ran would be surprising. A background job is documented as one the user does not follow, so stopping it is harmless. Suppose A has one user initiated job and one background job, both waiting: the call cancels the second, leaves the first queued and returns true.

The return value follows `Job.cancel()`, which gives false when the job is running and may not respond at once. I combine those answers, so true means no background job of the family is still executing, and false tells the caller to join if it needs certainty. The cancel call has to come first in the condition, so that every job is asked and the loop never stops at the first running one. A background job that calls this for its own family also requests its own cancellation, and the comment says so.

Null needs a deliberate decision. To the job manager a null family means every job in the workbench, and after filtering that would still be every language definition job. A caller passing the repository of a job that has none would then cancel all background work. So `findJobs` returns an empty list for null, and `cancelBackgroundJobs` built on it cancels nothing and returns true. Anyone who wants all jobs can pass a `LangDefJobFamily`.

Existing callers should see little of this. The test for `LangDefJobFamily` comes first and gives the same answer as before, and no constructor signature is touched. The editor base job and the job context use `isUserInitiated()`, `isWarnOnError()` and `getShortName()`, which keep their code. The one visible difference is that a join or cancel on a repository object now includes our jobs for it, which is the purpose. A subclass that overrides `belongsTo` without calling super would probably miss the new families, so that remains to be checked.

Tests should pin down the matching first: a job for A matches A and the general family but not B, and a job without a repository matches neither A nor null. An attached family matches until it is removed. For cancellation, I would schedule delayed jobs, one user initiated and one background, and assert that only the background one leaves the queue. A running job that ignores its monitor should make the call return false, and a null family should leave everything scheduled.

@@ -1,9 +1,15 @@
 package com.ibm.teamp.internal.aix.langdef.ui.jobs;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import com.ibm.team.foundation.client.util.FoundationJob;
 import com.ibm.team.repository.client.ITeamRepository;
 
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.jobs.Job;
 
 @SuppressWarnings("restriction")
 public abstract class LangDefJob extends FoundationJob {
@@ -11,6 +17,7 @@
     private boolean fWarnOnError;
     private ITeamRepository fTeamRepository;
     private LangDefJobContext fJobContext;
+    private final Set<Object> fJobFamilies = new CopyOnWriteArraySet<Object>();
 
     /**
      * Create a new <code>LangDefJob</code> with the given name, no required repository and a new job context.
@@ -86,6 +93,9 @@
      * results to the user via dialogs. If <code>false</code>, no results will be presented and the user will
      * not know if or when this job completes (for example, notification or background refresh).
      * 
+     * A job that was not user initiated is a background job and may be cancelled through
+     * {@link #cancelBackgroundJobs(Object)}.
+     * 
      * @return Returns the user initiated.
      */
     public boolean isUserInitiated() {
@@ -96,6 +106,8 @@
      * Returns the repository that is required for this job and whose connection status will be checked before executing
      * the job. 
      * 
+     * The repository is also a job family of this job, so the job can be found, joined or cancelled by it.
+     * 
      * @return The associated repository. If <code>null</code>, no repository connection or login is necessary
      */
     public ITeamRepository getJobTeamRepository() {
@@ -117,6 +129,28 @@
      */
     public boolean isWarnOnError() {
         return fWarnOnError;
+    }
+
+    /**
+     * Adds this job to a further job family, for example the object that the job works on. The job can then be
+     * found, joined or cancelled by that object. Families are compared using <code>equals</code>.
+     * 
+     * @param family
+     *            The family that this job should belong to. Must not be <code>null</code>.
+     */
+    public void addJobFamily(Object family) {
+        fJobFamilies.add(family);
+    }
+
+    /**
+     * Removes this job from a job family that was added with {@link #addJobFamily(Object)}. The families given by
+     * <code>LangDefJobFamily</code> and by the required repository can not be removed.
+     * 
+     * @param family
+     *            The family that this job should no longer belong to.
+     */
+    public void removeJobFamily(Object family) {
+        fJobFamilies.remove(family);
     }
 
     protected String getShortName() {
@@ -151,7 +185,57 @@
         // empty default
     }
 
+    /**
+     * Returns whether this job belongs to the given family. Every job belongs to <code>LangDefJobFamily</code>, to
+     * the repository that it requires (if any) and to the families added with {@link #addJobFamily(Object)}.
+     * 
+     * @param family
+     *            The job family to check.
+     * @return Returns whether this job belongs to the given family.
+     */
     public boolean belongsTo(Object family) {
-        return family instanceof LangDefJobFamily;
+        if (family instanceof LangDefJobFamily || fJobFamilies.contains(family)) {
+            return true;
+        }
+        ITeamRepository repository = getJobTeamRepository();
+        return repository != null && repository.equals(family);
+    }
+
+    /**
+     * Returns the waiting, sleeping and running language definition jobs that belong to the given family.
+     * 
+     * @param family
+     *            The job family, for example a repository. If <code>null</code>, no jobs are returned.
+     * @return The matching jobs, never <code>null</code>.
+     */
+    public static List<LangDefJob> findJobs(Object family) {
+        List<LangDefJob> jobs = new ArrayList<LangDefJob>();
+        if (family != null) {
+            for (Job job : Job.getJobManager().find(family)) {
+                if (job instanceof LangDefJob) {
+                    jobs.add((LangDefJob) job);
+                }
+            }
+        }
+        return jobs;
+    }
+
+    /**
+     * Cancels the language definition jobs of the given family that were not initiated by the user. User initiated
+     * jobs are left alone. If the calling job is itself a background job of the family, it is cancelled as well.
+     * 
+     * @param family
+     *            The job family, for example a repository. If <code>null</code>, no jobs are cancelled.
+     * @return <code>true</code> if none of the background jobs is still running, <code>false</code> if at least one
+     *         was already running and may take some time to respond.
+     */
+    public static boolean cancelBackgroundJobs(Object family) {
+        boolean allCancelled = true;
+        for (LangDefJob job : findJobs(family)) {
+            if (!job.isUserInitiated()) {
+                allCancelled = job.cancel() && allCancelled;
+            }
+        }
+        return allCancelled;
     }
 }
